When a categorical quick-filter interaction is run in pattern or typeInList mode, the error text says only that the mode is not implemented. It does not say which filter was being changed or which modes would have worked, so in a run that touches several filters the reader has to hunt for the culprit. The logged and thrown text should also name the field, the worksheet and, where there is one, the dashboard, and should list the modes that can be used. The existing wording should stay as the opening of the text, and which modes fail must not change.

The pattern and typeInList branches each set a fixed string, pass it to InteractionLogger.logError and throw it in a NotImplementedInteractionException. The strings differ in one word, the mode name. Nothing about the filter itself gets into them, although the interaction holds m_fieldName and m_worksheetName at that moment. Someone reading the failure learns that a mode is unsupported but not where the filter is or what to choose instead.

This matters because the text is all that the failure carries. According to the class comment, executeInteraction lets the exception propagate while getTabCommand absorbs it and returns null. On the second path the logged line is the only trace that this code leaves, so a vague line there is worse than a vague exception. Both paths draw on the same string, so improving it once serves both.

I want the two modes to share one builder for the text instead of lengthening two literals. With the field, worksheet, dashboard and list of modes added, two hand-kept copies would soon drift apart. I pass the mode name in as a word instead of appending m_mode, because I would have to check how QuickFilterCategoricalMode prints itself, and the present texts already use the plain words pattern and typeInList. The branches themselves stay separate, each still logging and then throwing, so the control flow is the same as now.

Take pattern mode with field Region, worksheet Sales and dashboard Overview. Today the text is "Categorical QuickFilter Interaction for pattern is not implemented". With the new lines it becomes "Categorical QuickFilter Interaction for pattern is not implemented (field 'Region', worksheet 'Sales', dashboard 'Overview'). Implemented modes: radioList, dropdown, checkList, checkDropdown, slider." The old sentence survives whole as the opening, so a log search for it still hits. A comparison for exact equality would break, and I should check whether any test does that.

The dashboard needs care. A filter on a plain worksheet probably has a null or empty dashboard name, and printing dashboard 'null' would suggest a fault that is not there. So that part is left out when the name is null or empty: typeInList on field Region and worksheet Sales then gives "(field 'Region', worksheet 'Sales')" after the old sentence. For the field and the worksheet I do the opposite and print whatever is there. A null in either place would show as 'null', which is a useful hint that the interaction was not fully set up, and appending null to a StringBuilder does not throw.

The list of usable modes goes in a constant at the top of the class, with a comment saying that it has to follow the dispatch. Deriving it in code would mean turning the branches into some kind of table, which is far too much for a message. Slider belongs in the list because the dispatch does handle it, by handing over to the platform subclass. ServerChangeCategoricalFilterInteraction supplies such a slider command. Whether every other platform does the same still has to be checked, but the mode is not refused here.

Two comments need to keep step. The class comment says that the two modes are logged and thrown as not implemented, which stays true but should now mention what the text contains. The throws line on getCommandUnsafe should point to where the text comes from. No setter or method signature changes, so ChangeFirstValueInCategoricalQuickFilterWrappedInteraction, which fills in the index lists and the first value through the setters, is unaffected.

A test should pin the full text for both modes with a dashboard set, and again with the dashboard null and empty, where the word dashboard must not appear. It should also confirm that the text begins with the old sentence and that NotImplementedInteractionException is still the type thrown. A small test subclass with a stub slider command would be enough to drive this, probably together with whatever setters the parent class offers for the mode and names.

@@ -2,7 +2,8 @@
  * Builds and runs a categorical quick-filter command, choosing the command type from the inherited
  * mode. getCommandUnsafe does the dispatch: radio and dropdown modes take a single index list,
  * check-list modes take add and remove lists, and slider mode is delegated to the platform
- * subclass. Pattern and type-in-list modes are logged and thrown as not implemented.
+ * subclass. Pattern and type-in-list modes are logged and thrown as not implemented, with a text
+ * that names the filter concerned and lists the modes that can be used instead.
  * executeInteraction lets that exception propagate, whereas getTabCommand absorbs it and returns
  * null. Callers must set the mode and the lists that mode uses before either method is called.
  */
@@ -22,6 +23,13 @@
 @IFlowExecutableInteraction
 public abstract class ChangeCategoricalFilterInteraction extends ChangeFilterInteraction
 {
+    /**
+     * Modes offered to the reader when an unimplemented one is asked for. Keep this in step with
+     * the branches of getCommandUnsafe.
+     */
+    private static final String IMPLEMENTED_MODES =
+            "radioList, dropdown, checkList, checkDropdown, slider";
+
     /**
      * Used only by the checkList and checkDropdown modes, as indices to add.
      */
@@ -51,7 +59,8 @@
      * Does the actual work for getTabCommand, but may throw for modes that are not implemented.
      *
      * @return Command, or null for modes without a command
-     * @throws NotImplementedInteractionException for the pattern and typeInList modes
+     * @throws NotImplementedInteractionException for the pattern and typeInList modes, with the
+     *         text built by getNotImplementedText
      */
     private Command getCommandUnsafe() throws NotImplementedInteractionException
     {
@@ -80,19 +89,41 @@
         }
         else if (m_mode.equals(QuickFilterCategoricalMode.pattern))
         {
-            String error = "Categorical QuickFilter Interaction for pattern is not implemented";
+            String error = getNotImplementedText("pattern", dashboardName);
             InteractionLogger.logError(error, getClass());
             throw new NotImplementedInteractionException(error);
         }
         else if (m_mode.equals(QuickFilterCategoricalMode.typeInList))
         {
-            String error = "Categorical QuickFilter Interaction for typeInList is not implemented";
+            String error = getNotImplementedText("typeInList", dashboardName);
             InteractionLogger.logError(error, getClass());
             throw new NotImplementedInteractionException(error);
         }
 
         // Still null for a mode that matches none of the branches, since none of them assigned c.
         return c;
+    }
+
+    /**
+     * Builds the error text for a mode that has no command, so that the reader can find the filter
+     * and pick another mode.
+     *
+     * @param modeName the mode as it should appear in the text
+     * @param dashboardName the dashboard holding the filter, may be null or empty
+     * @return the text to log and throw
+     */
+    private String getNotImplementedText(String modeName, String dashboardName)
+    {
+        StringBuilder text = new StringBuilder("Categorical QuickFilter Interaction for ");
+        text.append(modeName).append(" is not implemented (field '").append(m_fieldName);
+        text.append("', worksheet '").append(m_worksheetName).append("'");
+        // Without a dashboard there is nothing to name, so that part is left out.
+        if (dashboardName != null && !dashboardName.isEmpty())
+        {
+            text.append(", dashboard '").append(dashboardName).append("'");
+        }
+        text.append("). Implemented modes: ").append(IMPLEMENTED_MODES).append(".");
+        return text.toString();
     }
 
     @Override
